The tips list in a category can only be scrolled. There is no way to narrow it to the tips whose title mentions a word, so finding one tip in a long category means reading every row. The list should support filtering by title: typing text keeps only the tips whose title contains it, ignoring case. Clearing the text shows every tip again. Each row should keep the number it has in the full list. Tapping any row, filtered or not, must open the tip shown on that row. With no filter, the list should behave exactly as it does now.

The adapter is a plain `BaseAdapter`. `getCount` returns `tipsList.size()` and `getItem(position)` returns `tipsList.get(position)`, so the rows are always the whole list in order. It does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field in the screen, therefore has nothing to call, and filtering cannot be offered without changing this class.

The click path shapes the design. `getView` stores `position` as the view id, and `onClick` calls `tipsList.get(v.getId())`. That is only correct while row position and list index are the same number. Once rows are hidden, row 1 might be `tipsList` entry 2. Reusing the id as it works today would then open the wrong tip. The title numbering has the same problem: `(position + 1)` would renumber the survivors 1, 2, 3… and lose the link to the full list.

One option is to copy the matching `Tip_` objects into a second list and point everything at it. That would mean changing `onClick` to read from the copy, and the title number would then need an `indexOf` lookup. That lookup depends on how `Tip_` defines equality, which probably falls back to identity but is not certain. I prefer to keep a list of indexes into `tipsList` for the visible rows. The id set on a row then becomes the real `tipsList` index, `onClick` stays unchanged and still reads `tipsList.get(v.getId())`, and the number shown comes straight from that index.

The index list is null while no filter is applied, and a private helper `tipIndexAt` maps a row position to a `tipsList` index, returning the position itself when the list is null. I am deliberately not building an index list of 0..n-1 in the constructor. `CategoryActivity` passes `listOfTips` in when it builds the adapter, and it probably fills that list later and notifies, because the screen's test builds the adapter with an empty list. A snapshot taken at construction would hide every tip added afterwards. With null meaning "show all", unfiltered behaviour is the same as today: `getCount` returns `tipsList.size()`, `getItem` returns `tipsList.get(position)`, `getItemId` returns the position, and the row id is the position.

The filter is an inner `Filter` subclass created lazily in `getFilter` and then reused, so repeated calls return the same object, as widgets expect. `performFiltering` runs off the main thread. It only reads `tipsList` and builds a new `ArrayList<Integer>` of matching indexes in list order. The shared field is assigned only in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`. A null constraint, or one that is only whitespace, produces null values, which clears the filter. Otherwise the trimmed text and each title are lower-cased with `Locale.getDefault()` and compared with `contains`. A title that is null is simply skipped, since `getTipsTitle` probably returns a `String` that the server may leave empty. The unchecked cast in `publishResults` is safe because this filter only ever stores an `ArrayList<Integer>` or null, so I suppress the warning there.

`getItemId` now returns the `tipsList` index instead of the row position. Without a filter the two are equal, so nothing changes for current callers. With a filter, the id stays stable for a given tip, which is the more useful meaning of an item id. `getItem` returns the tip for the row, as before.

In `getView` I resolve the index and the `Tip_` once, then use that object for both the title and the drawable lookup. This replaces the two separate `tipsList.get(position)` calls. `getIdentifier` still returns 0 when no drawable matches, and `setImageResource` behaves as before. The comment about zero-based positions has to change because the number now comes from the tip's index. The comment about resetting the id on every bind stays true and still matters: a recycled view carries the previous row's index.

Example: with the titles "Sleep", "Hydrate", "Sleep hygiene" and no filter, all lines give "1. Sleep", "2. Hydrate", "3. Sleep hygiene" with ids 0, 1 and 2, as today. Filtering with "SLEEP " trims and lower-cases to "sleep", which matches indexes 0 and 2. The list then has two rows, "1. Sleep" with id 0 and "3. Sleep hygiene" with id 2. Tapping the second row makes `onClick` read `tipsList.get(2)` and open "Sleep hygiene". If the old position-as-id rule were kept, that tap would read index 1 and open "Hydrate". Filtering with "" brings back all three rows.

There is one edge case. If `tipsList` grows while a filter is active, the stored indexes stay valid because they only point at existing entries. New matching tips, however, appear only when the filter runs again. Removing entries while filtered could leave stale indexes. Today the list seems only to be filled, not pruned, but that still needs checking in the activity. Re-running `getFilter().filter` with the current text after changing the list covers both cases. The adapter does not remember the last text, because the widget that drives the filter already holds it.

A test should cover several things. A fresh adapter reports the full count and returns the position as the item id. Filtering on a mixed-case word leaves only the matching titles, in order, with their original numbers in the title text. A row's view id equals the `tipsList` index, so a simulated click starts `TipDetailActivity` with the tapped tip's data under "TipDataKey". Filtering with an empty string restores every row. A tip with a null title must not break filtering. The existing screen test, which builds the adapter over an empty list, should still pass with a count of zero.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `Filterable`. Nothing callers use is renamed. The constructor signature stays the same, and `CategoryActivity` needs no change unless it wants to offer the search.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.branovo.selfcare.R;
 import com.branovo.selfcare.TipData;
@@ -23,8 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryTipListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CategoryTipListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     // Declare Variables
     Context context;
@@ -35,6 +38,12 @@
     ArrayList<Tip_> tipsList;
     private LayoutInflater inflater = null;
     Serializable tipObject;
+    /**
+     * Indexes into tipsList of the rows that match the current title filter, in list order.
+     * Null while no filter is applied, in which case every tip is shown.
+     */
+    ArrayList<Integer> visiblePositions = null;
+    private Filter titleFilter;
 
     public CategoryTipListAdapter(Context context, ArrayList<Tip_> tipsList) {
         this.context = context;
@@ -43,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return tipsList.size();
+        return visiblePositions == null ? tipsList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tipsList.get(position);
+        return tipsList.get(tipIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return tipIndexAt(position);
     }
 
     /**
@@ -86,15 +95,18 @@
         } else {
             viewHolder = (TipViewHolderItem) convertView.getTag();
         }
-        // Positions are zero-based, so position 0 with the title Sleep shows "1. Sleep".
-        viewHolder.tipTitle.setText((position + 1) + ". " + tipsList.get(position).getTipsTitle());
+        final int tipIndex = tipIndexAt(position);
+        final Tip_ tip = tipsList.get(tipIndex);
+        // Rows are numbered by the tip's zero-based index in the full list, so index 0 with the
+        // title Sleep shows "1. Sleep" whether or not a filter hides the rows before it.
+        viewHolder.tipTitle.setText((tipIndex + 1) + ". " + tip.getTipsTitle());
         // The tip's image string is treated as a drawable name in this app's package;
         // getIdentifier returns 0 when no drawable has that name.
-        int tipImageResource = context.getResources().getIdentifier(this.tipsList.get(position).getImage(), "drawable", context.getPackageName());
+        int tipImageResource = context.getResources().getIdentifier(tip.getImage(), "drawable", context.getPackageName());
         viewHolder.tipImage.setImageResource(tipImageResource);
         // This must be reset on every bind because a recycled view still carries the previous
         // row's id, and onClick uses the id as the tipsList index.
-        convertView.setId(position);
+        convertView.setId(tipIndex);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -108,4 +120,54 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TipTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Maps a row position to its index in tipsList, taking the current filter into account.
+     */
+    private int tipIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Keeps the tips whose title contains the typed text, ignoring case. An empty or null text
+     * clears the filter and shows every tip again.
+     */
+    private class TipTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = tipsList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tipsList.size(); i++) {
+                String title = tipsList.get(i).getTipsTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
